When a hot component is built through ComponentFactory, its remote source and store are always the default ones. Assigning another store provider to the finished component does not help, because the source and repository providers already hold the default one.

Let a caller supply its own remote source or store provider for a hot component, so that everything built on top of it uses the replacement. This makes it possible to run the feature on an in-memory store or a fake remote. Asking for this with kind 0 should be rejected at construction. Existing constructor calls must keep working and produce the same wiring.

For any kind other than 0, invoke casts its argument to HotDependencies and assembles a HotComponentImpl. The remote source and store providers come from RemoteSourceFactory and StoreFactory, each wrapped with CachedProvider.of, and the caller has no say in either. The only input besides kind is the dependencies object, and that feeds the factories without replacing what they create. The fields on the component are assignable, so it looks as if a caller could swap storeProvider on the result.

That swap comes too late. SourceFactory receives the local storeProvider while the component is being assembled, and RepositoryFactory receives component.remoteSourceProvider, sourceProvider and component.storeProvider as they are at that moment. Suppose a caller invokes ComponentFactory(1) and then assigns a provider called fakeStore to component.storeProvider. The field now holds fakeStore, but SourceFactory and RepositoryFactory were both given the default provider. The component is then split between two stores, which is worse than having no override at all.

So the replacement has to happen during assembly, between the assignment of the store provider and the creation of anything that consumes it. I add an optional constructor parameter, adjustHotProviders, which receives the half-built component at that point. SourceFactory must then take component.storeProvider instead of a local value, otherwise it would still get the default. RepositoryFactory already reads both replaceable fields back from the component, so it needs no change beyond its comment. With the new parameter, ComponentFactory(1) { it.storeProvider = fakeStore } passes fakeStore to SourceFactory and RepositoryFactory alike, and the field agrees with them.

I also consider one optional constructor parameter per provider. That would put the provider types into this signature and add a fallback expression at each assignment, and every further replaceable provider would need another parameter. A function over HotComponentImpl reuses the fields that the assembly already assigns, and it can replace one or both providers in a single call. The cost is that the function sees an unfinished component. The class comment therefore says when it runs and that fields assigned later must be left alone. A sourceProvider set by the function, for example, would simply be overwritten by the assignment that follows.

The remote dependency provider needs care. RemoteSourceFactory has already taken the first remoteDependencyProvider by the time the function runs, so a new value in that field does not affect the default remote source. I document this limit and do not reorder the assembly, because running the function before the remote source exists would make the remote source itself impossible to replace. A caller who wants a different remote replaces remoteSourceProvider directly.

Kind 0 builds no HotComponentImpl, so a function passed with it would never run. Ignoring it silently would hide a mistake, so construction fails with an IllegalArgumentException through require. No present call can hit that check, since the parameter is new and defaults to null. Kotlin calls that pass only kind still compile, and @JvmOverloads keeps the constructor that takes a single int for Java callers and for code that is already compiled. SingleFeatureDefinition stores a ComponentFactory in its block property, and that type is unchanged. Without a function, storeProvider holds the same provider when SourceFactory reads it as it was just assigned, so the default wiring is the same as today.

A test should build a component with ComponentFactory(1) and a function that assigns a marker store provider, then check that storeProvider is that marker and that values obtained through sourceProvider and repositoryProvider come from it. A second case should do the same for remoteSourceProvider and the repository. A third should confirm that the function runs once per invoke call, so two calls on one factory adjust two separate components. The last cases should check that ComponentFactory(0) still constructs, while kind 0 together with a function throws.

@@ -2,7 +2,8 @@
  * Builds one of two objects from its argument, chosen by the kind fixed at construction. Kind 0
  * wraps a ComponentDependencies in a DependencyHolder. Any other kind assembles a HotComponentImpl
  * by hand from HotDependencies. That assembly builds providers as a chain, each wrapped with
- * CachedProvider.of, and stores them on the component's fields.
+ * CachedProvider.of, and stores them on the component's fields. A caller may pass a function that
+ * replaces the remote source or store provider before the rest of the chain is built on them.
  */
 package app.wiring
 
@@ -20,7 +21,25 @@
 import app.usecase.UseCaseFactory
 import com.vellazo.dating.chat.to.meet.hot.repository.store.StoreFactory
 
-class ComponentFactory(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * [adjustHotProviders] runs once for each hot component built, after its remoteDependencyProvider,
+ * remoteSourceProvider and storeProvider are assigned and before its other fields are. The later
+ * providers are built from whatever it leaves in remoteSourceProvider and storeProvider. The default
+ * remote source provider already holds the first remoteDependencyProvider, so replacing that field
+ * does not affect it. The function must not use the fields that are assigned later.
+ *
+ * Kind 0 builds no hot component, so it does not accept this function.
+ */
+class ComponentFactory @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val adjustHotProviders: ((HotComponentImpl) -> Unit)? = null
+) : (Any?) -> Any? {
+  init {
+    require(kind != 0 || adjustHotProviders == null) {
+      "Kind 0 builds no hot component, so it does not accept adjustHotProviders"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
 
     return when (kind) {
@@ -31,20 +50,23 @@
       }
       else -> {
         val dependencies = p1 as HotDependencies
-        // Wires the component's providers directly from the given dependencies.
+        // Wires the component's providers directly from the given dependencies, except for those
+        // that adjustHotProviders replaces.
         val component = HotComponentImpl()
         val remoteDependencyProvider = HotComponentImpl.RemoteDependencyProvider(dependencies)
         component.remoteDependencyProvider = remoteDependencyProvider
         component.remoteSourceProvider = CachedProvider.of(RemoteSourceFactory(remoteDependencyProvider))
         val storeDependencyProvider = HotComponentImpl.StoreDependencyProvider(dependencies)
-        // This one storeProvider feeds both the source provider and, through the component field,
-        // the repository provider.
-        val storeProvider = CachedProvider.of(StoreFactory(storeDependencyProvider, 1))
-        component.storeProvider = storeProvider
-        val sourceProvider = CachedProvider.of(SourceFactory(storeProvider, 1))
+        component.storeProvider = CachedProvider.of(StoreFactory(storeDependencyProvider, 1))
+        // Must run before anything is built from remoteSourceProvider or storeProvider, because the
+        // factories below keep the provider they are given.
+        adjustHotProviders?.invoke(component)
+        // The one storeProvider on the component feeds both the source provider and the repository
+        // provider, so a replaced store reaches both.
+        val sourceProvider = CachedProvider.of(SourceFactory(component.storeProvider, 1))
         component.sourceProvider = sourceProvider
         // Reads remoteSourceProvider and storeProvider back from the component, so both fields
-        // must be assigned before this call.
+        // must be assigned, and adjusted if need be, before this call.
         component.repositoryProvider = CachedProvider.of(
           RepositoryFactory(component.remoteSourceProvider, sourceProvider, component.storeProvider)
         )
